The photo picker loses the user's picks whenever it is recreated. After a rotation, or when the system destroys it while the camera app is open, it starts again from the caller's default list, so photos picked since then are dropped and defaults the user removed come back. In the camera case the new photo can also appear twice in the grid. The picker should keep the selection as it stood, in the same order, across recreation. A photo taken from the camera cell should be listed exactly once, at the front.

Today onCreate builds mSelected only from the launching intent. It adds default_list if one is given and otherwise leaves the list empty. onSaveInstanceState stores just the pending camera Uri under STATE_CAMERA_URI. A recreated instance therefore finds the capture it was waiting for, but everything the user did to the selection is gone. The class comment already says the camera Uri survives recreation. The picks the user made before opening the camera are the thing that matters most in that same situation, and they do not survive.

Here is a concrete case. The caller passes default_list [a, b] with max_num 9. The user deselects a and picks c, so mSelected is [b, c] and the done text counts 2. After a rotation the present code rebuilds mSelected from the intent as [a, b]. The new code restores [b, c] and keeps that order, so the badges still read 1 and 2 on b and c. The returned lists come out in that order too.

I want to store mSelected in the saved state as a string list, next to the camera Uri. In onCreate the saved list takes priority over the intent's defaults whenever it exists. The defaults describe the starting point of a fresh session, and they must not override what the user has since changed. An empty saved list is a real answer: the user deselected everything. Bundle.getStringArrayList gives a non-null empty list in that case, so the defaults are rightly not re-added. Only a missing key, as on a first launch, falls back to the intent.

I considered re-applying the defaults and then merging the saved picks into them. Merging cannot express a removal, and it would scramble the pick order that the badges and returned lists depend on. Simply replacing the defaults is both smaller and correct.

The camera path has a second, related weakness. onActivityResult puts the captured path at index 0 of mPhotos without checking whether it is already listed. That is right when the activity survived, because mPhotos was loaded before the capture and does not contain the new entry. If the activity was recreated while the camera app was in front, loadPhotos has run again in the new onCreate before the result arrives. The entry that openCamera inserted probably already has its data path, and the file exists by then, so the path is probably listed already. It most likely comes first, since it was added last. Adding it again then gives two cells for one file. In multi mode both cells would show the same badge, because the badge comes from mSelected.indexOf(path). Say three photos p1 to p3 existed before the capture. The grid would become [new, new, p1, p2, p3] today, and with the fix it is [new, p1, p2, p3]. I remove the path from mPhotos before inserting it at 0. That is a no-op in the ordinary case and moves the entry to the front in the recreated case, which keeps the newest-first order the comment promises.

The captured photo is still handed to onPhotoClick afterwards. With the restored selection this now behaves as the user expects. In multi mode the new photo is appended after the picks made before the capture, provided the limit allows it. The limit was already checked in onCameraClick against the same, now preserved, selection. In single mode onPhotoClick clears the selection and returns at once, as before. updateDoneText already runs at the end of onCreate and the adapter reads mSelected directly, so neither needs changing to show the restored state.

Callers notice only that results after a recreation reflect what the user actually picked. The intent extras, result keys, result code and return order stay the same. The saved-state key is private to the activity and lives only in the instance bundle, so nothing persistent depends on it. The class comment needs a small correction, because it should now say that the picks survive and that a captured photo is moved to the front rather than just put first.

A test should recreate the activity after changing the selection away from the defaults. It should assert that mSelected and the done text match the pre-recreation picks in order, including the empty case, where the defaults must not return. A second test should deliver a camera result to a freshly recreated instance whose photo list already holds the captured path. It should check that the path appears exactly once, at position 0, and that it is selected after the earlier picks.

@@ -4,8 +4,8 @@
  * mPhotos holds the listed paths and mSelected the picks in order, and the adapter draws both.
  * Tapping a photo either returns at once in single mode or toggles it within the limit. Tapping
  * the camera cell checks the limit, asks for the camera permission if needed, then captures into a
- * pre-created MediaStore entry whose Uri survives recreation; a captured photo is put first and
- * handled like a tap.
+ * pre-created MediaStore entry whose Uri survives recreation, as do the picks made so far; a
+ * captured photo is moved to the front of the list, listed once, and handled like a tap.
  */
 package cn.com.obnenex.view.photopicker;
 
@@ -73,6 +73,11 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_CAMERA_PERMISSION = 101;
     private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * Holds mSelected in pick order so a recreated instance continues with the same picks instead
+     * of starting again from default_list.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
 
     private boolean mShowCamera;
     private int mSelectMode;
@@ -106,10 +111,18 @@
         // Defaults: multi selection, up to 9 picks, no camera cell.
         mSelectMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         mMaxNum = intent.getIntExtra(EXTRA_MAX_NUM, 9);
-        ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
-        if (defaultList != null) {
-            // Default paths count toward max_num and become the first picks in order.
-            mSelected.addAll(defaultList);
+        ArrayList<String> savedSelected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (savedSelected != null) {
+            // A recreated instance keeps the picks it had, in order; an empty saved list means the
+            // user deselected everything, so the defaults are not added back.
+            mSelected.addAll(savedSelected);
+        } else {
+            ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+            if (defaultList != null) {
+                // Default paths count toward max_num and become the first picks in order.
+                mSelected.addAll(defaultList);
+            }
         }
 
         mDoneText = findViewById(R.id.own_photo_picker_done);
@@ -232,6 +245,8 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated instance know which entry the camera is writing to.
         outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        // Keeps the current picks, so leaving for the camera or rotating does not lose them.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
     }
 
     @Override
@@ -256,8 +271,11 @@
             // 取消拍照：删掉预先建好的空记录。
             getContentResolver().delete(mCameraUri, null, null);
         } else {
-            // Index 0 keeps the newest-first order; it is then handled as a tap, so single mode
-            // returns it and multi mode selects it if under the limit.
+            // A recreated instance has reloaded the album and may list the new entry already, so
+            // it is removed first to avoid a second cell for the same file. Index 0 keeps the
+            // newest-first order; it is then handled as a tap, so single mode returns it and multi
+            // mode selects it if under the limit.
+            mPhotos.remove(path);
             mPhotos.add(0, path);
             onPhotoClick(path);
         }
